The record can turn its stored timestamps into epoch milliseconds, but callers cannot tell where a given time came from. It may be a filetime value, a whole-seconds fallback, or the DOS pair held in mode and offset. Each of these has a different granularity, so comparing times across two records can report one as newer when both may describe the same moment. Callers should be able to ask which source each resolved time uses and how fine it is. They should also be able to compare created, modified and accessed times in a way that allows for the coarser of the two sources. Existing resolved values must stay exactly as they are.

Each of the three resolved getters walks a short chain. getCreatedAtMillisResolved passes createdAtMillis through filetimeToEpochMillis. Failing that, it multiplies uid by 1000L. Failing that, it hands mode and offset to dosDateTimeToEpochMillis when offset is not -1, and otherwise it returns null. The modified and accessed getters do the same with gid and fileDescriptor, but they have no DOS step. The caller gets back a bare Long and learns nothing about which branch produced it.

That matters because the branches differ in granularity. A seconds value multiplied by 1000L always lands on a whole second. The DOS pair counts in two-second steps. The filetime path returns milliseconds. Suppose one record holds lastModifiedAtMillis that resolves to 60,500 and another holds only gid 60, which resolves to 60,000. Today the only way to compare them is to compare the Longs, so the first looks half a second newer. But the second value is whole seconds and cannot tell 60,000 apart from 60,500. The two may well be the same moment, yet the record has no way to say so.

What I want is a small description of where each resolved time comes from, with a precision attached. I want per-time getters that return it. I also want comparisons that use that precision. A nested enum, TimeSource, fits the file best. Its constants are FILETIME, SECONDS, DOS and NONE, and each one carries a precision in milliseconds: 1, 1000, 2000 and 0. I considered returning a bare precision long per time, but a caller who wants to know "was this a DOS time" would then have to treat 2000 as a code, which is worse than naming it. The enum also gets a small isPresent helper for the common "is there any time at all" question.

The key design point is that the source choice and the value computation must never drift apart. I do not want the getters to keep their own if-chains and then add a second, parallel chain for the source. That would leave two copies of the same order that could disagree after a future tweak. So the source getters own the order. getCreatedAtSource checks createdAtMillis, then uid, then offset != -1, else NONE, which is exactly the present created chain. The resolved getters then switch on the source. They keep their existing conversions: filetimeToEpochMillis on the stored Long, intValue() * 1000L on the Integer, and dosDateTimeToEpochMillis(mode, offset) for DOS. Every input that gave a value before takes the same branch now and gets the same Long, and every input that gave null still lands on NONE and returns null.

The modified and accessed chains are identical in shape, a filetime Long and then a seconds Integer. I factor them into a private static helper, secondsOrFiletimeSource, that takes the two nullable values. getLastModifiedAtSource passes lastModifiedAtMillis and gid, and getLastAccessedAtSource passes lastAccessedAtMillis and fileDescriptor. The created time keeps its own method because of the DOS step. In the switch for modified and accessed there is no DOS case, and the default branch returns null, covering NONE. That matches the current "else null".

For the comparisons I add isCreatedNewerThan, isLastModifiedNewerThan and isLastAccessedNewerThan, each taking another record. They share a private static isNewer helper. isNewer returns false if either resolved value is null. Otherwise it takes the larger of the two precisions as a tolerance and reports true when this value minus the other is at least that tolerance. With two filetime sources the tolerance is 1, so the rule reduces to "strictly later", which is what a caller would expect. With the example above, 60,500 against 60,000 gives a difference of 500, below the tolerance of 1000, so the answer is false. If the second record instead had gid 59, the difference would be 1,500 and the answer true. If the first record held gid 61 rather than a filetime, 61,000 against 60,000 gives exactly 1000, which meets the tolerance, so it is true. The two whole-second values really are a second apart.

For the created time, a DOS source on either side raises the tolerance to 2000. A time taken from mode and offset is therefore only called older or newer when it differs by at least one full DOS step. NONE's precision of 0 never enters the calculation, because a NONE source always pairs with a null resolved value and isNewer bails out first. I checked that pairing. filetimeToEpochMillis and the seconds product each return a long, and dosDateTimeToEpochMillis, though it returns a nullable Long, gives null only when its time argument, here offset, is -1, which the DOS branch excludes, so a non-NONE source always yields a non-null Long. I keep the comparison one-directional and strict: "newer than" in both directions can be false for the same pair, which is the honest answer when the times are within tolerance.

Edge cases worth naming: offset is set to -1 through mask bit 0x200 in the mask constructor, but a caller can also pass -1 directly to the full constructor. In both cases getCreatedAtSource reports NONE for the DOS step, exactly as the present getter treats -1 as having no DOS time. Mask bits 0x1000 and 0x8000 together leave both accessed inputs null, so the accessed source is NONE and the resolved value null. The existing comment already says the value is null, and I extend it to mention the source.

copyWith deserves a note too. It swaps in new uid, gid and fileDescriptor values, and those are the seconds fallbacks. So a copy can change a time's source as well as its value. For example, a record with no createdAtMillis and a valid offset reports DOS for its created time. A copy given uid 5 reports SECONDS and resolves to 5000 instead. I add a doc comment on copyWith saying so. The existing inline comment about extras stays as it is, since that behaviour is untouched.

Comments elsewhere need mending so they stay true. The class header gets a sentence on sources, precision and comparisons. The offset field doc mentions that getCreatedAtSource reports DOS when offset is used. The uid field doc says the source getters report SECONDS when uid, gid or fileDescriptor is the one used. The comment in getCreatedAtMillisResolved now says it follows getCreatedAtSource, and it keeps the remark about the long product, since that multiplication still happens in the SECONDS case.

I use only plain Java for the new code: an enum, a switch, and Math.max. That avoids any new library calls. The two okio functions are still called exactly as before, so no new imports are needed. Java's switch on an enum declared in the same class compiles without trouble. Because each switch has a default branch that returns, no trailing return is needed.

Nothing a caller relies on today changes. The constructors, field names, existing getters, copyWith's signature and every resolved value stay as they are. The additions are purely new public members: the enum, three source getters and three comparisons.

A test should pin the equivalence first. Across records with each combination of filetime present or absent, seconds present or absent, and offset -1 or not, the resolved getters return what the old chains returned, and the source matches the branch taken. Then it should check the comparisons: 60,500 against gid 60 is not newer; gid 61 against gid 60 is newer; two filetime values one millisecond apart are newer in one direction only; and any record with a null side returns false both ways. Finally, copyWith on a DOS-sourced record with a fresh uid should report SECONDS.

@@ -5,6 +5,9 @@
  * a nullable long first and then an Integer read as seconds. The created time also has a final
  * step that uses a DOS pair taken from mode and offset. copyWith rebuilds a record with new uid,
  * gid and fileDescriptor values, so it also changes what those fallbacks return.
+ * Each resolved time also reports which of those sources it came from and how coarse that source
+ * is, and two records can be compared by created, modified or accessed time in a way that allows
+ * for the coarser of the two sources.
  */
 package unnamed;
 
@@ -32,7 +35,8 @@
     public final int mode;
     /**
      * Set to -1 when mask bit 0x200 is given; getCreatedAtMillisResolved reads -1 as having no DOS
-     * time, and any other value is passed with mode to okio's dosDateTimeToEpochMillis.
+     * time, and any other value is passed with mode to okio's dosDateTimeToEpochMillis. When that
+     * pair is the one used, getCreatedAtSource reports DOS.
      */
     public final int offset;
     @Nullable
@@ -43,7 +47,9 @@
     public final Long lastAccessedAtMillis;
     /**
      * Besides its getter, uid serves as a seconds fallback for the created time, just as gid does
-     * for the modified time and fileDescriptor for the accessed time.
+     * for the modified time and fileDescriptor for the accessed time. When one of them is the value
+     * used, getCreatedAtSource, getLastModifiedAtSource or getLastAccessedAtSource reports
+     * SECONDS.
      */
     @Nullable
     public final Integer uid;
@@ -51,6 +57,43 @@
     public final Integer gid;
     @Nullable
     public final Integer fileDescriptor;
+
+    /**
+     * Where a resolved timestamp came from. Each source has its own granularity: a filetime value
+     * resolves to milliseconds, a seconds value is always a whole second, and a DOS pair counts
+     * in steps of two seconds.
+     */
+    public enum TimeSource {
+        /** A nullable long value passed through filetimeToEpochMillis. */
+        FILETIME(1L),
+        /** An Integer read as whole seconds since the epoch. */
+        SECONDS(1000L),
+        /** The DOS date and time pair held in mode and offset. */
+        DOS(2000L),
+        /** No value is stored, so the resolved getter returns null. */
+        NONE(0L);
+
+        private final long precisionMillis;
+
+        TimeSource(long precisionMillis) {
+            this.precisionMillis = precisionMillis;
+        }
+
+        /**
+         * Returns the smallest step, in milliseconds, between two times from this source, or 0
+         * for NONE.
+         */
+        public long getPrecisionMillis() {
+            return precisionMillis;
+        }
+
+        /**
+         * Returns true unless this source is NONE.
+         */
+        public boolean isPresent() {
+            return this != NONE;
+        }
+    }
 
     public FileMetadataRecord(
             @NotNull Path path,
@@ -183,6 +226,11 @@
         return offset;
     }
 
+    /**
+     * Returns a record with new uid, gid and fileDescriptor values. Since those serve as seconds
+     * fallbacks, the copy may report a different source, and so a different precision, for any
+     * time whose filetime value is null.
+     */
     @NotNull
     public final FileMetadataRecord copyWith(
             @Nullable Integer uid,
@@ -213,53 +261,57 @@
 
     @Nullable
     public final Long getCreatedAtMillisResolved() {
-        // Tries createdAtMillis, then uid, then the DOS pair, else null; multiplying by 1000L
-        // makes the product a long, so uid 3,000,000 gives 3,000,000,000 rather than overflowing
-        // int arithmetic.
-        if (createdAtMillis != null) {
-            // 规范化后返回
-            return okio.internal.ZipFilesKt.filetimeToEpochMillis(createdAtMillis);
-        } else if (uid != null) {
-            // 秒转毫秒
-            return uid.intValue() * 1000L;
-        } else if (offset != -1) {
-            // 由 mode 与 offset 换算
-            return okio.internal.ZipFilesKt.dosDateTimeToEpochMillis(mode, offset);
-        } else {
-            // 无时间
-            return null;
+        // Follows getCreatedAtSource, which tries createdAtMillis, then uid, then the DOS pair,
+        // else NONE; multiplying by 1000L makes the product a long, so uid 3,000,000 gives
+        // 3,000,000,000 rather than overflowing int arithmetic.
+        switch (getCreatedAtSource()) {
+            case FILETIME:
+                // 规范化后返回
+                return okio.internal.ZipFilesKt.filetimeToEpochMillis(createdAtMillis);
+            case SECONDS:
+                // 秒转毫秒
+                return uid.intValue() * 1000L;
+            case DOS:
+                // 由 mode 与 offset 换算
+                return okio.internal.ZipFilesKt.dosDateTimeToEpochMillis(mode, offset);
+            default:
+                // 无时间
+                return null;
         }
     }
 
     @Nullable
     public final Long getLastModifiedAtMillisResolved() {
         // Follows the same order as the created time but has no DOS step: lastModifiedAtMillis
-        // first, then gid as seconds (gid 60 gives 60000), else null.
-        if (lastModifiedAtMillis != null) {
-            // 规范化后返回
-            return okio.internal.ZipFilesKt.filetimeToEpochMillis(lastModifiedAtMillis);
-        } else if (gid != null) {
-            // 秒转毫秒
-            return gid.intValue() * 1000L;
-        } else {
-            // 无时间
-            return null;
+        // first, then gid as seconds (gid 60 gives 60000), else null, as chosen by
+        // getLastModifiedAtSource.
+        switch (getLastModifiedAtSource()) {
+            case FILETIME:
+                // 规范化后返回
+                return okio.internal.ZipFilesKt.filetimeToEpochMillis(lastModifiedAtMillis);
+            case SECONDS:
+                // 秒转毫秒
+                return gid.intValue() * 1000L;
+            default:
+                // 无时间
+                return null;
         }
     }
 
     @Nullable
     public final Long getLastAccessedAtMillisResolved() {
         // A record built with mask bits 0x1000 and 0x8000 set has null in both sources, so it
-        // always yields null here.
-        if (lastAccessedAtMillis != null) {
-            // 规范化后返回
-            return okio.internal.ZipFilesKt.filetimeToEpochMillis(lastAccessedAtMillis);
-        } else if (fileDescriptor != null) {
-            // 秒转毫秒
-            return fileDescriptor.intValue() * 1000L;
-        } else {
-            // 无时间
-            return null;
+        // always yields null here, and getLastAccessedAtSource reports NONE for it.
+        switch (getLastAccessedAtSource()) {
+            case FILETIME:
+                // 规范化后返回
+                return okio.internal.ZipFilesKt.filetimeToEpochMillis(lastAccessedAtMillis);
+            case SECONDS:
+                // 秒转毫秒
+                return fileDescriptor.intValue() * 1000L;
+            default:
+                // 无时间
+                return null;
         }
     }
 
@@ -295,4 +347,100 @@
     public final Integer getFileDescriptor() {
         return fileDescriptor;
     }
+
+    /**
+     * Returns which stored value getCreatedAtMillisResolved uses: createdAtMillis, then uid, then
+     * the DOS pair in mode and offset, else NONE.
+     */
+    @NotNull
+    public final TimeSource getCreatedAtSource() {
+        if (createdAtMillis != null) {
+            return TimeSource.FILETIME;
+        } else if (uid != null) {
+            return TimeSource.SECONDS;
+        } else if (offset != -1) {
+            return TimeSource.DOS;
+        } else {
+            return TimeSource.NONE;
+        }
+    }
+
+    /**
+     * Returns which stored value getLastModifiedAtMillisResolved uses: lastModifiedAtMillis, then
+     * gid, else NONE. The modified time never comes from the DOS pair.
+     */
+    @NotNull
+    public final TimeSource getLastModifiedAtSource() {
+        return secondsOrFiletimeSource(lastModifiedAtMillis, gid);
+    }
+
+    /**
+     * Returns which stored value getLastAccessedAtMillisResolved uses: lastAccessedAtMillis, then
+     * fileDescriptor, else NONE.
+     */
+    @NotNull
+    public final TimeSource getLastAccessedAtSource() {
+        return secondsOrFiletimeSource(lastAccessedAtMillis, fileDescriptor);
+    }
+
+    /**
+     * Returns true when both records resolve a created time and this one is later by at least the
+     * coarser of the two sources' precisions; false when either has no created time.
+     */
+    public final boolean isCreatedNewerThan(@NotNull FileMetadataRecord other) {
+        return isNewer(
+                getCreatedAtMillisResolved(), getCreatedAtSource(),
+                other.getCreatedAtMillisResolved(), other.getCreatedAtSource()
+        );
+    }
+
+    /**
+     * Returns true when both records resolve a modified time and this one is later by at least
+     * the coarser of the two sources' precisions; false when either has no modified time.
+     */
+    public final boolean isLastModifiedNewerThan(@NotNull FileMetadataRecord other) {
+        return isNewer(
+                getLastModifiedAtMillisResolved(), getLastModifiedAtSource(),
+                other.getLastModifiedAtMillisResolved(), other.getLastModifiedAtSource()
+        );
+    }
+
+    /**
+     * Returns true when both records resolve an accessed time and this one is later by at least
+     * the coarser of the two sources' precisions; false when either has no accessed time.
+     */
+    public final boolean isLastAccessedNewerThan(@NotNull FileMetadataRecord other) {
+        return isNewer(
+                getLastAccessedAtMillisResolved(), getLastAccessedAtSource(),
+                other.getLastAccessedAtMillisResolved(), other.getLastAccessedAtSource()
+        );
+    }
+
+    @NotNull
+    private static TimeSource secondsOrFiletimeSource(
+            @Nullable Long filetime,
+            @Nullable Integer seconds
+    ) {
+        if (filetime != null) {
+            return TimeSource.FILETIME;
+        } else if (seconds != null) {
+            return TimeSource.SECONDS;
+        } else {
+            return TimeSource.NONE;
+        }
+    }
+
+    private static boolean isNewer(
+            @Nullable Long mine,
+            @NotNull TimeSource mineSource,
+            @Nullable Long theirs,
+            @NotNull TimeSource theirSource
+    ) {
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        // Two times closer than the coarser step may describe the same moment.
+        long tolerance = Math.max(mineSource.getPrecisionMillis(), theirSource.getPrecisionMillis());
+        return mine.longValue() - theirs.longValue() >= tolerance;
+    }
 }
